The assessment reports list gives no sign of which report the user opened last. When someone taps a row's view button and later comes back to the list, every row looks the same, so in a long list of similar reports it is easy to lose track. The row opened through the view button should stay marked as selected until another row is opened. The screen that owns the list should also be able to set or clear that mark itself, for example after it reloads or reorders its data. The existing click callback must keep working as it does now.

Today the adapter binds each row from the caller's list. It sets the formatted creation date, puts a click listener on `viewButton`, then sets the name, age and gender line. That listener reads `holder.getAdapterPosition()` when the click happens and hands the number to `onClickListner.viewClick`. The adapter keeps no state about clicks at all. Once the callback returns, nothing on the row shows that it was the one opened. The adapter is the only place that knows which row's button was pressed and which holder currently shows which position, so the missing marker belongs here.

The plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `holder.itemView.setSelected(position == selectedPosition)` is called on every bind. Android's selected state is the natural hook for this. A state-list background on the row layout draws it, and the adapter does not have to hard-code a colour or drawable that it has no resource for. Whether `cp_view_reports` already uses a background that reacts to `state_selected` still has to be checked. If it does not, the marker is set but invisible until the layout gains such a background. That is a layout concern, not something the adapter should patch with hard-coded colours.

Setting the state on every bind, both true and false, matters because holders are recycled. If the code only set it to true for the matching row, a recycled holder that once showed the selected row would carry the highlight onto some other row. This is the same stale-state trap the existing comment describes for the date text when conversion fails, and I do not want to repeat it for the new state.

The click handler still reads the position at click time. If the position is valid, it records the selection first and then calls `viewClick` with that same number. When `getAdapterPosition()` returns `NO_POSITION`, the selection is left alone, but the listener is still called with that value exactly as today. Callers keep receiving what they receive now, including that edge value. Recording the selection before the callback means an owner that reads the selection inside `viewClick` already sees the new row.

Changing the selection goes through one public setter, `setSelectedPosition`. It treats anything outside `0` to `getItemCount() - 1` as clearing the mark, and returns early when nothing changes. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for the old row (when it is still inside the list) and for the new row. Only those two rows rebind; a full `notifyDataSetChanged` would rebind every row for a one-row visual change. The bounds check on the previous index matters because the caller's list can shrink after a selection. Notifying a position past the end is not a reasonable thing to ask of the RecyclerView. A small `getSelectedPosition` and a `clearSelection` convenience round this out, so an owner can restore the mark after recreating the screen or drop it after a reload.

I considered tracking the selected model object instead of an index, which would survive reordering. But the rest of the adapter, and the listener contract, speak entirely in positions. The model has no identity method that this adapter already relies on, and `getItemId` simply returns the position. Tracking an index keeps this consistent with everything around it. The cost is that after the caller reorders or removes items, the mark may land on a different row or on no row. In that case the owner should call `clearSelection` or set the new index when it notifies the adapter. I will say this in the class comment next to the existing note that callers must notify after changing the list.

Consider a concrete case: a list of three reports where the user taps the view button on the second row. Under the present lines, `viewClick(1)` fires and all three rows keep the same look. Under the new lines, `selectedPosition` becomes 1 and row 1 is notified to rebind with `setSelected(true)`, rows 0 and 2 bound as not selected. Then `viewClick(1)` fires. If the user next taps row 2, rows 1 and 2 are both notified. Row 1 rebinds to not selected and row 2 to selected, and `viewClick(2)` fires.

A second case covers the owner's side. With the same three reports and row 2 selected, the owner replaces its list with one holding a single report and calls its usual notify. The stored index 2 no longer matches any bound position, so no row lights up. Calling `setSelectedPosition(2)` at that point clears the mark instead of pointing past the end. If the owner calls `clearSelection()` at that point, the previous index 2 is not below the new count of 1, so only the stored value is reset and nothing is notified.

The listener interface stays unchanged, so the Java activity that constructs this adapter and the Kotlin screen that holds a reference to it compile and behave as before. Neither has to adopt the selection API. The constructor, the existing `viewClick` signature and `getItemCount` are untouched. Besides the new methods, the only thing a caller notices is the selected state on the row's item view. I will update the interface documentation to say that the selection is recorded before `viewClick` runs for a valid position, since that ordering is now part of what the callback can rely on.

A test should pin down several things. Binding with no selection leaves every item view unselected. A click at a valid position selects that row and reports the same index to the listener. A second click moves the mark, and the old row's view is cleared when it rebinds. Out-of-range and negative values passed to the setter clear the selection. Setting the same index twice does not notify again. A recycled holder bound for an unselected position ends up unselected even if it was selected before.

@@ -4,6 +4,11 @@
  * reference and reads it on every bind and count, so the caller must notify the adapter after
  * changing that list. A click on a row's view button goes back through the listener interface with
  * the holder's current adapter position, not the position captured at bind time.
+ *
+ * The adapter also remembers the row last opened through its view button and puts that row's item
+ * view into the selected state, so a state-aware row background can highlight it. The selection is
+ * kept as a position: after reordering or shrinking the list the owner should set or clear it again
+ * when it notifies the adapter.
  */
 package com.calsafen.jiyyobrain.recyclerview;
 
@@ -26,6 +31,8 @@
     private List<MyAssessmentsParentModel> myAssessmentsParentModelList;
     private Context context;
     private ProviderAssessmentViewAdapterListener onClickListner;
+    // Adapter position of the row last opened, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProviderAssessmentViewAdapter(Context context, List<MyAssessmentsParentModel> myAssessmentsParentModelList, ProviderAssessmentViewAdapterListener onClickListner) {
@@ -52,12 +59,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, true or false, so a recycled holder never carries an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so the listener gets the row's
                 // current index even if items moved after binding.
-                onClickListner.viewClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // The selection follows only a valid position; the listener is called either way,
+                // after the selection is recorded.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onClickListner.viewClick(clickedPosition);
             }
         });
 
@@ -71,6 +86,42 @@
     @Override
     public int getItemCount() {
         return myAssessmentsParentModelList.size();
+    }
+
+    /**
+     * Returns the adapter position of the row currently marked as selected, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -100,7 +151,8 @@
 
     /**
      * The adapter's owner supplies this callback; viewClick receives the adapter position of the
-     * row whose view button was clicked.
+     * row whose view button was clicked. For a valid position the adapter has already marked that
+     * row as selected when viewClick runs.
      */
     public interface ProviderAssessmentViewAdapterListener {
 
